The refresh header always loads its pull-down and loading animations from one fixed assets folder, so a screen that wants the same header with different artwork must copy the class. Callers should be able to choose the asset folder, with today's folder kept as the default.

Right now `getAnimationPath` is a static helper that joins "lottie", "refresh_header" and the file name with `File.separator`. `onStateChanged` passes the day or night file name through it. For `PullDownToRefresh` it picks "pull_down_day.json" or "pull_down_night.json", and for `RefreshReleased` it picks "loading_day.json" or "loading_night.json". The folder is written into the helper itself, so nothing outside the class can change it. The file names carry the theme choice and the state, which is logic the class should own. The folder is only a matter of where the artwork lives, and that is the part a caller needs to change.

I am making the folder an instance setting with a public setter and turning `getAnimationPath` into an instance method that reads it. I thought about a styleable attribute, but the header reads `R.styleable.SnowBallHeader`, which is probably shared with other headers. Adding an attribute there means touching resources beyond this class. I also decided against letting callers replace whole file names. That would split the day and night choice between the class and its callers. With a folder setter, the four file names stay a fixed contract that any replacement folder has to meet.

The default folder is kept as a constant built the same way as today, so nothing changes for a caller that never uses the setter. The factory builds the header with `(context, attrs)`, and that path still loads from lottie/refresh_header. A null or empty value restores the default. One trailing separator is stripped so the join does not produce a double slash. The file is chosen inside `onStateChanged`, so a new folder takes effect at the next pull-down or release. An animation that is already looping keeps playing. If the folder lacks one of the four files, Lottie will probably fail the same way it would for a missing default file, so the setter does not check for this. The example comment in `onStateChanged` needs to say it describes the default folder.

Here is an example. Today `getAnimationPath("loading_day.json")` gives lottie/refresh_header/loading_day.json. After `setAnimationDirectory("lottie/feed_header/")` the same call gives lottie/feed_header/loading_day.json, and after `setAnimationDirectory(null)` it goes back to the default path. A test should pin down the default path, the trimmed trailing separator and the reset on null or empty input.

@@ -55,6 +55,11 @@
      * this field rather than through its parameter.
      */
     private Context context;
+    private static final String DEFAULT_ANIMATION_DIR = "lottie" + File.separator + "refresh_header";
+    /**
+     * Folder, relative to assets, holding the pull-down and loading files.
+     */
+    private String animationDir = DEFAULT_ANIMATION_DIR;
 
 
     public XueYingLottieRefreshHeader(Context context) {
@@ -186,7 +191,7 @@
                 } else {
                     animationName = "pull_down_day.json";
                 }
-                // For example, "pull_down_day.json" becomes
+                // For example, with the default folder "pull_down_day.json" becomes
                 // lottie/refresh_header/pull_down_day.json, because File.separator is "/" on
                 // Android.
                 lottieView.setAnimation(getAnimationPath(animationName));
@@ -229,10 +234,25 @@
 
 
     /**
+     * Sets the assets folder from which the day and night files are loaded. The folder must hold
+     * the same file names as the default one. It takes effect on the next state change; null or
+     * empty restores the default.
+     */
+    public void setAnimationDirectory(@Nullable String dir) {
+        if (dir == null || dir.isEmpty()) {
+            animationDir = DEFAULT_ANIMATION_DIR;
+        } else if (dir.endsWith(File.separator)) {
+            animationDir = dir.substring(0, dir.length() - File.separator.length());
+        } else {
+            animationDir = dir;
+        }
+    }
+
+    /**
      * The returned path is relative, as setAnimation takes a path relative to the assets folder.
      */
-    private static String getAnimationPath(String fileName) {
-        return "lottie" + File.separator + "refresh_header" + File.separator + fileName;
+    private String getAnimationPath(String fileName) {
+        return animationDir + File.separator + fileName;
     }
 
     /**
